The small helpers in UnionMatcher that wrap markers, pull elements back out, wrap and unwrap unions for the grouper, keep unconsumed markers, and index markers or wrappers into lookup tables all walk their input by counting an index and calling get on every step. The index serves only to fetch the next item. That makes simple pass-through code harder to read, and it is slow if a caller ever hands in a list without fast positional access. These helpers should read as plain in-order walks over their input. Results, order and the first-wins rule for repeated keys must stay exactly as they are.

Seven helpers share one pattern. createCandidates, extractElements, wrapCandidates, unwrapCandidates, filterUnmatched, indexElements and indexCandidates each loop with an int counter from zero to size, stepping by one, and pull the current item with get(i). filterUnmatched does it twice in one pass, once to test consumed and once to add the item. The counter is never used for anything else. It plays no part in arithmetic, it never looks at neighbours, and nothing is written back by position. The loops are index-based only by habit.

There are two costs. The first is readability. The reader has to confirm that i is used only for fetching before seeing that each helper is a plain map or filter. The second is that most of these helpers take a List, not a concrete type: extractElements, wrapCandidates, unwrapCandidates, filterUnmatched, indexElements and indexCandidates all accept List. Today callers pass ObjectList or ArrayList. An ObjectList from selectUnions goes into wrapCandidates, and buildUnions and findValidUnions hand plain lists to the code above. Positional get is probably cheap on all of these. Nothing in the signatures requires it, though, and a linked list would turn each helper quadratic for no gain.

The enhanced for loop fits here. It visits the same items in the same front-to-back order. It needs no new import because every argument is already a java.util.List, and ObjectList is assignable to List (selectUnions relies on that when it passes an ObjectList to wrapCandidates). I considered routing the wrapping helpers through streams, but the rest of the file does not use that style, and it would hide the explicit ObjectList result types that callers rely on. I am also leaving the longer loops in matchUnions, extendUnionsBounded, growUnion and the bounds helpers alone. Some of them read two lists or hold intermediate state, and the task is limited to the helpers that convert, filter or index.

Behaviour has to stay identical in a few places. In indexElements and indexCandidates, the containsKey check before put keeps the first occurrence of a repeated key. The walk must therefore still start at the front, and the enhanced loop does that. In unwrapCandidates, the cast to UnionWrapper stays as it is, so a foreign Candidate still raises ClassCastException. The comment about that cast remains true and moves with the cast. filterUnmatched keeps reading consumed at the moment it visits each wrapper, which matters because extendUnionsBounded calls it right after setting the flags.

Take filterUnmatched over three wrappers whose consumed flags are false, true, false. Today i runs 0, 1, 2. Items 0 and 2 pass the test and are appended, giving a two-element ObjectList holding the first and third wrappers. After the change the loop binds each wrapper in turn, tests it once and appends the same two, in the same order, in a fresh ObjectList.

Take indexCandidates over a sorted list in which wrappers A and B both hold the same BarcodeCandidate, with A earlier. Today A is put at i = 0 and B is skipped by containsKey at i = 1, so the map sends the element to A. With the enhanced loop A is still met first and B is still skipped, so the lookup extendUnionsBounded uses to flag consumed markers stays the same.

Empty input behaves as before: the loop body never runs, and each helper returns an empty ObjectList, ArrayList or Dictionary. A null list would fail either way, from size() today and from the iterator afterwards, so nothing changes there. None of the helpers changes its argument while walking it, so no concurrent-modification failure can arise.

Tests should check that createCandidates and extractElements round-trip a list in order. wrapCandidates followed by unwrapCandidates should return the same unions in the same order, and unwrapCandidates should still throw ClassCastException on a Candidate that is not a UnionWrapper. filterUnmatched should keep only unflagged wrappers in their original order. indexCandidates should map a duplicated element to the earlier wrapper. Running each helper on a LinkedList as well as an ObjectList would confirm that nothing relies on positional access any more.

@@ -85,9 +85,9 @@
 		public static ObjectList<UnionCandidate> createCandidates(ObjectList<BarcodeCandidate> elements)
 		{
 			ObjectList<UnionCandidate> candidates = new ObjectList<UnionCandidate>();
-			for (int i = 0; i < elements.size(); i += 1)
-			{
-				candidates.add(new UnionCandidate(elements.get(i)));
+			for (BarcodeCandidate element : elements)
+			{
+				candidates.add(new UnionCandidate(element));
 			}
 
 			return candidates;
@@ -96,9 +96,9 @@
 		public static List<BarcodeCandidate> extractElements(List<UnionCandidate> candidates)
 		{
 			List<BarcodeCandidate> elements = new ArrayList<BarcodeCandidate>();
-			for (int i = 0; i < candidates.size(); i += 1)
-			{
-				elements.add(candidates.get(i).element);
+			for (UnionCandidate candidate : candidates)
+			{
+				elements.add(candidate.element);
 			}
 
 			return elements;
@@ -145,9 +145,9 @@
 		public static ObjectList<Candidate> wrapCandidates(List<ElementUnion> unions)
 		{
 			ObjectList<Candidate> candidates = new ObjectList<Candidate>();
-			for (int i = 0; i < unions.size(); i += 1)
-			{
-				candidates.add(new UnionWrapper(unions.get(i)));
+			for (ElementUnion union : unions)
+			{
+				candidates.add(new UnionWrapper(union));
 			}
 
 			return candidates;
@@ -156,10 +156,10 @@
 		public static List<ElementUnion> unwrapCandidates(List<Candidate> candidates)
 		{
 			List<ElementUnion> unions = new ArrayList<ElementUnion>();
-			for (int i = 0; i < candidates.size(); i += 1)
+			for (Candidate candidate : candidates)
 			{
 				// The cast throws ClassCastException for any entry not built by wrapCandidates.
-				unions.add(((UnionWrapper)candidates.get(i)).union);
+				unions.add(((UnionWrapper)candidate).union);
 			}
 
 			return unions;
@@ -577,11 +577,11 @@
 	public static ObjectList<UnionCandidate> filterUnmatched(List<UnionCandidate> candidates)
 	{
 		ObjectList<UnionCandidate> results = new ObjectList<UnionCandidate>();
-		for (int i = 0; i < candidates.size(); i += 1)
-		{
-			if (!candidates.get(i).consumed)
-			{
-				results.add(candidates.get(i));
+		for (UnionCandidate candidate : candidates)
+		{
+			if (!candidate.consumed)
+			{
+				results.add(candidate);
 			}
 		}
 
@@ -592,10 +592,8 @@
 	{
 		Dictionary<BarcodeCandidate, BarcodeCandidate> d = new Dictionary<BarcodeCandidate, BarcodeCandidate>(elements.size());
 
-		for (int i = 0; i < elements.size(); i += 1)
-		{
-			BarcodeCandidate element = elements.get(i);
-
+		for (BarcodeCandidate element : elements)
+		{
 			if (!d.containsKey(element))
 			{
 				d.put(element, element);
@@ -612,10 +610,8 @@
 	{
 		Dictionary<BarcodeCandidate, UnionCandidate> d = new Dictionary<BarcodeCandidate, UnionCandidate>(candidates.size());
 
-		for (int i = 0; i < candidates.size(); i += 1)
-		{
-			UnionCandidate candidate = candidates.get(i);
-
+		for (UnionCandidate candidate : candidates)
+		{
 			if (!d.containsKey(candidate.element))
 			{
 				d.put(candidate.element, candidate);
